When the offline venue configuration arrives, every entry in it is merged into one shared base configuration object and saved for its facility. So a facility's saved configuration can carry values from whichever facilities came before it in the map. It also overwrites the stored configuration of every other facility in the venue, even when only one facility is being loaded. Callers loading a single facility need a way to merge and save only that facility's entry. The current behaviour must stay the default for the existing call.

Today the success path first checks that the returned map contains the owner's facility id. It then fetches the base configuration from `owner.manager.storage` and walks every key of the map. The same `baseConfig` object is merged with each entry in turn, and after each merge it is saved under a new `Facility` built from that key. The comment above the loop says as much. Because of this, the configuration saved for a facility is the base plus its own entry plus every entry merged before it. The map's key order decides which facilities pick up which foreign values.

Take a map of {3: A, 7: B}, with the owner's facility 7, iterated as 3 then 7. Facility 3 is saved as base+A and facility 7 as base+A+B. Both saves also hand over the same object. If storage keeps a reference rather than a snapshot, which still has to be checked, facility 3's stored copy probably ends up as base+A+B as well. In any case, the stored configuration for facility 3 is replaced even though only facility 7 was being loaded.

What I want is an option to act only on the owner's facility. With it on, the same input gives a single save: facility 7 as base+B. Facility 3's stored configuration is left as it was. With it off, the result is exactly what the loop produces now.

The existing construction site passes only the owner. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option set to false. That keeps the current call compiling and behaving identically. The option is stored in a final field next to `owner`, which matches how the class already holds its only state. I considered fetching a fresh base configuration per facility inside the loop instead. That depends on whether `getBaseConfiguration` returns a new object each call, and I cannot be sure of that. It also changes the default behaviour, which the existing caller relies on. An opt-in, owner-only path avoids both problems.

The owner-only branch reads the owner's facility id into an `Integer`. That works whether `getFacilityId` returns an int or an Integer. It then merges that one entry into `baseConfig`, saves it under `new Facility(ownId)`, and logs it with the same message format the loop uses. The `containsKey` check above has already run, so the entry is known to be present. The missing-facility path is untouched in both modes. It still reports the failure with the same error text, saves nothing, and goes on to `loadOnlineVersionsForFacility`. The existing comment about that path stays true in both modes.

The `assert baseConfig != null` line and its comment sit above the branch and still apply to both paths. A null base configuration with assertions off throws at the first merge call either way. After the branch, the success notification and the `loadOnlineVersionsForFacility` call are shared. So the class Javadoc's promise that every path ends with one load call still holds. The file header describes saving a result for each facility, and that becomes false for the new mode. I reword it to name both behaviours. I also add a sentence about the option to the class Javadoc.

Edge cases need checking. A map holding only the owner's entry gives the same single save in both modes. With the option on, a map holding extra facilities still saves one configuration and still reports success. The merge comment inside the loop stays accurate, because the loop itself is unchanged apart from indentation inside the else branch.

Tests should pin down several cases. With the option off and a two-entry map, both facilities are saved, as they are now. With the option on and the same map, `saveConfiguration` is called exactly once, with the owner's facility id, after a single merge of the owner's entry. With the option on and a map lacking the owner's id, nothing is saved, and the failure notification carries "offline venue configuration does not contain the facility". In every case, `loadOnlineVersionsForFacility` is called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles the offline venue-configuration result. On success it merges each returned per-facility
- * configuration into the stored base configuration, saves the result for each facility, and
- * reports VenueConfiguration as ended. It reads manager, venue and facility through the
+ * configuration into the stored base configuration and saves the result for each facility, or,
+ * when created for the owner's facility only, merges and saves just that facility's entry. Either
+ * way it then reports VenueConfiguration as ended. It reads manager, venue and facility through the
  * OfflineVersionListener that created it, so it shares that object's state instead of holding its
  * own.
  */
@@ -18,13 +19,22 @@
 
 /**
  * Last step of the offline chain started by OfflineVersionListener. Every path through this class
- * ends with one loadOnlineVersionsForFacility call for the owner's facility and venue.
+ * ends with one loadOnlineVersionsForFacility call for the owner's facility and venue. By default
+ * every facility in the returned map is saved; an owner-only listener saves just the owner's one.
  */
 final class OfflineConfigListener implements DataRetriever.Listener {
     final OfflineVersionListener owner;
+    // When true, only the entry for the owner's facility is merged and saved; entries for other
+    // facilities in the returned map are left out and their stored configurations stay untouched.
+    final boolean ownFacilityOnly;
 
     OfflineConfigListener(OfflineVersionListener owner) {
+        this(owner, false);
+    }
+
+    OfflineConfigListener(OfflineVersionListener owner, boolean ownFacilityOnly) {
         this.owner = owner;
+        this.ownFacilityOnly = ownFacilityOnly;
     }
 
     @Override
@@ -55,13 +65,22 @@
         // The assert runs only when assertions are enabled; otherwise a null base configuration
         // throws at the first merge call.
         assert baseConfig != null;
-        // The same baseConfig object is merged with each entry in turn and saved under a new
-        // Facility built from that entry's key.
-        for (Integer facId : configMap.keySet()) {
-            baseConfig.merge(configMap.get(facId));
-            owner.manager.storage.saveConfiguration(baseConfig, new Facility(facId));
-            Plog.v("Saving merged configuration which is - " + baseConfig + "for facility " + facId);
+        if (ownFacilityOnly) {
+            // Only the owner's entry is merged, so the saved configuration holds the base plus
+            // that facility's own values and nothing carried over from other entries.
+            Integer ownId = owner.facility.getFacilityId();
+            baseConfig.merge(configMap.get(ownId));
+            owner.manager.storage.saveConfiguration(baseConfig, new Facility(ownId));
+            Plog.v("Saving merged configuration which is - " + baseConfig + "for facility " + ownId);
+        } else {
+            // The same baseConfig object is merged with each entry in turn and saved under a new
+            // Facility built from that entry's key.
+            for (Integer facId : configMap.keySet()) {
+                baseConfig.merge(configMap.get(facId));
+                owner.manager.storage.saveConfiguration(baseConfig, new Facility(facId));
+                Plog.v("Saving merged configuration which is - " + baseConfig + "for facility " + facId);
 
+            }
         }
 
         owner.manager.notifyDataProcessingEnded(owner.venue, owner.facility, DataType.VenueConfiguration, false, true, null);
